In the day, week and month views the timeline header places its bottom-row ticks, and the week ticks in the day view, by adding up unit widths, not by asking the time scale where each date sits. The ticks and labels can therefore drift away from the bars below and repeat or skip dates. The closing grid line of the day view also lands beyond the chart's end, unlike the other views. Every header tick should sit exactly where the time scale puts its date, and every view should close at the end date.

The header panel draws two rows for each view type. For the quarter and year views, and for the top (month) row of view types 1 and 2, the loop keeps the current date in `cal`, moves it forward by a calendar amount and then asks the time scale for the position with `v = scale.positionOf(time)`. Each tick is therefore anchored to the same date-to-pixel mapping that the chart body probably uses for its bars.

The remaining loops use a different scheme. In view 0 the week row does `cal.add(Calendar.DATE, 7)` and then `v += 7*model.unitWidth(cal)`. The day-of-week row, and the day-of-month rows of views 1 and 2, convert the current pixel back into a date with `cal.setTime(scale.dateAt(v))` and then add `model.unitWidth(cal)` once, three times or seven times. Pixel positions are summed rather than derived from dates.

That causes two problems. First, `unitWidth` takes a calendar, so the width of a unit probably depends on the date. The week row multiplies the width of the day after the step by seven and uses that for the whole week it has just passed, so a week with units of unequal width is misplaced. The three-day and seven-day steps of views 1 and 2 have the same flaw. Second, the position is a float that is built up over hundreds of iterations and then passed back through `dateAt`. When a sum lands a hair below a unit boundary, `dateAt` probably returns the previous day. Take a width of 12.5 per day and suppose the running total reaches 87.49999 where 87.5 was meant. The day row then labels the tick with the day before, the next step starts from that wrong date, and the bottom row repeats a number or drifts a whole day from the columns below it. Because each iteration reads its date from the accumulated position, nothing ever pulls it back into line.

The fix is to apply the approach the other loops already use. Before each bottom-row loop I set `cal` once to `scale.dateAt(0)`. In each iteration I read the label from `cal`, advance `cal` by the calendar step (one, three or seven days), and set `v = scale.positionOf(cal.getTime())`. For the week row of view 0, `time` is already advanced by seven days, so `v = scale.positionOf(time)` is the whole change there. The date sequence becomes exact because it is calendar arithmetic, and each position comes fresh from the scale, so no error can pile up.

I considered keeping the accumulation but rounding `v` before calling `dateAt`. That would hide some of the off-by-one labels but would still misplace weeks whose units differ in width, and it would keep a second, private idea of where dates fall. Another option is to take the width of the unit before stepping rather than after. That fixes the week case only while widths are uniform across the step. Asking `positionOf` is the single source of truth, and the quarter and year code already trusts it.

In view 0 the day-of-week row also keeps its `dayOfWeek` counter. I leave how it indexes `dayNames` as it is. That mapping is a separate question, and the aim here is only where ticks land, not which letter they show. Because consecutive days are now visited exactly once each, the counter advances once per real day. Under the old scheme a repeated date could shift it out of step with the columns.

The closing grid line of view 0 is drawn with `gridline.setLine(v, lineTop, v, lineBottom)` after the week loop. At that point `v` is already past `maxX` unless the `ScheduleView.flipped` check broke out first, since otherwise the loop only exits once `v` exceeds it. The line therefore sits at the start of the week after the end date, outside the width that `getPreferredSize` reports. Views 1 to 4 all close with a line at `maxX`. I change view 0 to do the same, so the header ends where the chart ends in every view.

Edge cases: `scale.dateAt(0)` may carry a time of day. `cal.add(Calendar.DATE, n)` keeps the wall-clock time, so every tick keeps the same offset within its day as the origin, and `positionOf` handles that the same way for each tick. Across a daylight-saving change the added day is 23 or 25 hours. The tick may move by a fraction of a unit for that one step, but the next step is measured from the date again, so the offset is bounded and never cumulative. I rely on `positionOf` being strictly increasing over the scale's range. The quarter and year loops already depend on that, or they would never end, so the new loops add no new risk of looping forever.

The `if (ScheduleView.flipped) break;` checks stay where they are in every loop. In the loops being changed they come after the position update, and their effect on when a loop stops does not change. The `v <= maxX` bounds also stay, as do the labels, fonts, colours and grid geometry. Only the x coordinates are affected.

An example with concrete values: take view 1 with a mapping that gives each day 7.3 pixels from an origin of 1 March. Today, after enough three-day steps of 21.9 the running sum can fall just below the true boundary, `dateAt` returns the previous day, and the row reads 1, 4, 7, …, 28, 30 instead of 31 and then continues from the wrong day. With the new lines the dates are 1, 4, 7, …, 28, 31, 3 and so on, and each x is exactly `positionOf` of that date. In view 0, suppose a week's first unit is narrower than its last. The old week step of seven times the last unit's width overshoots. The new `positionOf(time)` lands exactly on the next week's first day.

A test should build a model whose scale has a non-integer daily width, paint each of views 0, 1 and 2 onto an image-backed graphics, and check two things. The bottom-row day numbers must strictly follow calendar order with no repeats, and the tick x coordinates must equal `positionOf` of the labelled dates. For view 0 it should also check that no grid line is drawn beyond `maxX`. A scale with date-dependent unit widths would pin down the week-row placement.

The public surface does not change: `refresh`, `getPreferredSize` and the constructor behave as before, and the string table is left exactly as it is.

@@ -120,7 +120,7 @@
         g2.draw(gridline);
         cal.add(Calendar.DATE, 7);
         time = cal.getTime();
-        v += 7*model.unitWidth(cal);
+        v = scale.positionOf(time);
         if (ScheduleView.flipped)
             break;
         
@@ -128,11 +128,12 @@
 
       //print the final grid line
       g2.setPaint(gridColor);
-      gridline.setLine(v, lineTop, v, lineBottom);
+      gridline.setLine(maxX, lineTop, maxX, lineBottom);
       g2.draw(gridline);
 
       //print the days of the week
       lineTop = baseline;
+      cal.setTime(scale.dateAt(0));
       for ( v = 0; v <= maxX; ) {
         int k = dayOfWeek % 7;
         dayName = dayNames.substring(k, k+1);
@@ -145,8 +146,9 @@
         g2.draw(gridline);
         dayOfWeek++;
 
-        cal.setTime(scale.dateAt(v));
-        v += model.unitWidth(cal);
+        //advance by date so each tick sits where the scale puts that day
+        cal.add(Calendar.DATE, 1);
+        v = scale.positionOf(cal.getTime());
         if (ScheduleView.flipped)
             break;
       } 
@@ -190,8 +192,8 @@
 
       //print the days of the month
       lineTop = baseline;
+      cal.setTime(scale.dateAt(0));
       for ( v = 0; v <= maxX; ) {
-        cal.setTime(scale.dateAt(v));
         String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
         g2.setPaint(textColor);
         g2.drawString(day, v + 3, (int)lineTop + (int)baseline - 2);
@@ -201,7 +203,9 @@
         gridline.setLine(v, lineTop, v, lineBottom);
         g2.draw(gridline);
 
-        v += 3 * model.unitWidth(cal); 
+        //advance by date so each tick sits where the scale puts that day
+        cal.add(Calendar.DATE, 3);
+        v = scale.positionOf(cal.getTime());
         if (ScheduleView.flipped)
             break;
       } 
@@ -245,8 +249,8 @@
 
       //print the days of the month
       lineTop = baseline;
+      cal.setTime(scale.dateAt(0));
       for ( v = 0; v <= maxX; ) {
-        cal.setTime(scale.dateAt(v));
         String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
         g2.setPaint(textColor);
         g2.drawString(day, v + 3, (int)lineTop + (int)baseline - 2);
@@ -256,7 +260,9 @@
         gridline.setLine(v, lineTop, v, lineBottom);
         g2.draw(gridline);
 
-        v += 7 * model.unitWidth(cal);
+        //advance by date so each tick sits where the scale puts that day
+        cal.add(Calendar.DATE, 7);
+        v = scale.positionOf(cal.getTime());
         if (ScheduleView.flipped)
             break;
       }
